An enum configuration item created from the class of one of its constants reports the wrong value type when that constant has its own body. It then reports the constant's private subclass, which lists no constants and does not match its siblings. The item should always report the enum class itself, so that stored names can be resolved. Items created from the enum class must behave as before.

EnumConfigItem hands its enumType straight to the parent as valueType. That is right only while enumType is the enum class itself. On the JVM a constant that overrides something in its own body is compiled to a subclass of the enum, and taking ::class on that constant gives the subclass. Nothing in the parameter type rules this out: the declared KClass<Enum<*>> does not match the class of a concrete enum without a cast, so a caller probably casts anyway, and the cast does not check which kind of class it carries.

Take an enum Mode where FAST has a body and SAFE has none. An item built from the class of SAFE has Mode as its valueType, because SAFE is a plain instance of Mode. An item built from the class of FAST has FAST's own subclass as its valueType today. For that class isEnum is false, enumConstants is null and SAFE is not an instance. With the new lines both items report Mode. The repository turns a stored string back into a value in its EnumConfigItem branch; it probably does so through valueType, so this is where the wrong class would hurt.

I want to settle this where the item is built, not in each reader. Readers can only see valueType and secondaryType, which defaults to it, since enumType is private, and each would otherwise need to know about constant subclasses. The resolving step has to run while the arguments for the parent constructor are evaluated, so it cannot be a member of the item. A private function at file level fits, and it adds nothing that other files can call. I leave the constructor parameter as it is, so existing calls compile unchanged.

The function first asks whether the class is an enum and returns the same KClass if so, which keeps the ordinary case exactly as it is. Otherwise it looks one level up, and one level is enough, because a constant's class directly extends its enum. If the parent is not an enum either, as with Enum::class itself, the argument comes back unchanged. I prefer that to throwing, since such an item can be constructed today and this change has no reason to forbid it.

One thing stays as it is: equality of the data class still rests on enumType, so an item built from FAST's class and one built from Mode are not equal even though their valueType now agrees. A test should use an enum with one constant that has a body and one that does not, and check that valueType is the enum class when built from the enum, from the plain constant and from the constant with a body. It should also check that Enum::class is passed through untouched.

@@ -23,11 +23,16 @@
         valueType = String::class
     )
 
-    /** Enum configuration values */
+    /**
+     * Enum configuration values.
+     *
+     * [valueType] is the enum class itself, even if the item is created from the class of a single
+     * constant. A constant with its own body has a separate class, which lists no constants.
+     */
     data class EnumConfigItem(
         private val enumType: KClass<Enum<*>>
     ) : ConfigItemType(
-        valueType = enumType
+        valueType = declaringEnumClass(enumType)
     )
 
     /** Boolean configuration values */
@@ -86,3 +91,24 @@
     )
 
 }
+
+/**
+ * Returns the enum class that [enumType] belongs to.
+ *
+ * A constant with its own body is compiled to a direct subclass of its enum, so `CONSTANT::class`
+ * may be that subclass. In that case the enum above it is returned. Any other class is returned
+ * unchanged.
+ */
+private fun declaringEnumClass(enumType: KClass<out Enum<*>>): KClass<*> {
+    val javaType: Class<*> = enumType.java
+    if (javaType.isEnum) {
+        return enumType
+    }
+
+    val parentType: Class<*>? = javaType.superclass
+    return if (parentType != null && parentType.isEnum) {
+        parentType.kotlin
+    } else {
+        enumType
+    }
+}
